The Access FROM clause that genSQLForJoin builds is not reliable when a group mixes joins. A join with no relationships followed by a real join leaves a "(" that is never closed. Nested joins get a doubled space before ON. A list whose first entry does not open a group fails with an index error or leaves a trailing comma. An unknown join type runs two table names together.

The clause should always have balanced parentheses and single spacing. Malformed join lists should be rejected up front with a clear message instead of producing broken SQL.

Today genSQLForJoin walks the JoinList and keeps two strings. sqlString holds the finished groups, and groupString holds the group being built. Each join that does not open a group gets a keyword prefix, " INNER JOIN ", " RIGHT JOIN ", " LEFT JOIN " or " FULL JOIN ". Then its table is prepended and its ON conditions are appended. The code chooses between the bare keyword and the keyword followed by "(" by looking at joinList.elementAt(i-1): if the previous element opened a group, the left side is a single table and no parenthesis is needed. The matching ")" is added separately, at the end of the previous join's iteration, and only when that join had conditions and the next element exists and does not open a group.

These two halves of each parenthesis are decided in different iterations under different conditions, and they do not always agree. A join with no relationships goes down the comma path. It produces "B, A", and because its conditions are empty it never gets the closing ") ". If the next join has conditions, its predecessor is not a group start, so it opens with " INNER JOIN (". The group then becomes "C INNER JOIN (B, A ON c1", with a parenthesis that is never closed. That is invalid SQL for a join list the code itself accepts.

When the parentheses do balance, the spacing is still off. The closing text is ") " with a trailing space, and the conditions loop then appends " ON ". For group start A, then B inner-joined on c1, then C left-joined on c2, the present lines give "C LEFT JOIN (B INNER JOIN A ON c1)  ON c2", with two spaces. The comment above the prepend line promises "C LEFT JOIN (B INNER JOIN A ON c1) ON c2", which the code never produces.

The lookback at i-1 also assumes the list begins with a group-starting join, and the comment says so. Nothing enforces it. If the first element does not open a group and has conditions, the code calls elementAt(-1), which probably throws an index exception that says nothing about the actual problem. If it has no conditions, the comma path runs against an empty groupString and the result is "B, " with a dangling comma.

The keyword chain covers join types 0 to 3 and has no final else. A join with relationships and any other type gets no prefix at all. Its table is glued straight onto the previous text, giving something like "BA ON c1". The SQL looks plausible but the table names are merged.

The root problem is that the nesting decision comes from peeking at neighbours instead of from the state of the group being built. I want groupString to be a complete, balanced expression after every iteration, plus one boolean, groupIsNested, that records whether it already holds a join or a comma list. When a join with conditions comes in, I wrap the current group in "(" and ")" in one step if groupIsNested is set, then prepend the table and keyword and append the ON conditions. Every "(" is closed in the same iteration that opens it, so the closing block that looks ahead at i+1 goes away, and so do all four lookbacks at i-1. A new group resets the flag to false. Any non-group join sets it to true, whether or not it had conditions. That makes the comma case nest correctly: "C INNER JOIN (B, A) ON c1".

I considered keeping the lookahead and adding ") " on the comma path too. That still splits each parenthesis across two iterations, so every new case would need both halves updated in step. It would also keep the trailing space behind the doubled space before ON. Deciding from the group's own state removes the whole class of mismatch.

The four keyword branches differ only in the keyword, so I move the mapping into one small private helper and give it a default that throws IllegalArgumentException with "Unsupported join type: " and the value. Since the helper is private and new, it cannot clash with anything callers rely on. I give it a name specific to this dialect so it does not collide with an accessor the superclass might already declare. The helper is only called on the path with conditions. A comma join of any type behaves as before: the table is prepended with ", ", with no keyword and no ON clause.

For a non-group join at position 0, I throw IllegalArgumentException saying the first join must open a join group. I could instead treat the first join as a group start, but that would silently drop its relationships, which is worse than refusing the list. The current comment already states the precondition, so enforcing it changes nothing for valid input. The exception type changes from a probable index error to IllegalArgumentException, which a caller can notice.

I also want the final flush to happen in one place. Today both branches append groupString to sqlString when i is the last index. I move that append after the loop. For an empty list the loop never runs and groupString is "", so the result is still "". The group-start branch keeps its order: flush the previous group, add ", " when i > 0, then start the new group with genSQLForTable. Because it now assigns groupString directly, the separate reset to "" is no longer needed.

Outputs change for valid input in two ways, and both are deliberate. A join that follows a nested group loses one space before ON. A comma join followed by a real join now gets its closing parenthesis. Simple lists stay exactly the same. Two groups A and B still give "A, B". A group start followed by a single inner join on c1 gives "B INNER JOIN A ON c1" under both versions, because the first join never wraps. The known expectation for the FROM clause, "PUBLIC.Orders, PUBLIC.Customers", comes from either two group starts or a comma join. Both paths keep their text, so it still holds.

I also need to fix the comments. The class header gets a sentence saying the first join must open a group and that joins with relationships must use one of the four supported types. The comment on the declarations now describes groupIsNested. The comma-path comment no longer mentions a closing parenthesis. The prepend example stays, because it is now true.

Tests should pin down the three-join example producing "C LEFT JOIN (B INNER JOIN A ON c1) ON c2", and the comma-then-inner example producing "C INNER JOIN (B, A) ON c1". They should also cover an IllegalArgumentException for a list whose first join does not open a group, and one for a join type of 4 that has relationships. A fourth join after the three-join example should give two levels of balanced parentheses, and the two-group comma case should still give "A, B".

Edge cases I have checked are consecutive comma joins ("C, B, A", no parentheses, since the comma path never wraps) and a real join after them, which wraps the whole list once. A new group after a nested one starts clean, because the flag is reset when the group opens. The conditions loop is unchanged. With no conditions it appends nothing, so it can stay after the if/else instead of moving into the join branch.

@@ -2,7 +2,8 @@
  * Generates Access-style SQL on top of SqlLogic. genCreateTable turns a SELECT into a SELECT ...
  * INTO that writes its rows to a new table, and genSQLForJoin builds the FROM clause from a
  * JoinList. The list is read as groups, each opened by a join whose getNewJoinGroupValue is true,
- * and the groups are separated by commas.
+ * and the groups are separated by commas. The first join must open a group, and a join with
+ * relationships must use one of the four supported join types.
  */
 package com.ralnoro.query.datasources;
 
@@ -50,66 +51,46 @@
     protected String genSQLForJoin(JoinList joinList)
     {
         // sqlString collects finished groups. groupString holds the group being built and is
-        // copied into sqlString only when the next group starts or the last join is reached.
+        // copied into sqlString when the next group starts or after the last join. groupIsNested
+        // tells whether groupString already holds a join or a comma list, in which case it is
+        // wrapped in parentheses before another join is put around it.
         String sqlString = "";
         String groupString = "";
+        boolean groupIsNested = false;
 
         for (int i=0; i<joinList.size(); ++i)
         {
             Join join = joinList.elementAt(i);
             if (!join.getNewJoinGroupValue())
             {
-                int joinType = join.getJoinType();
+                // A join that does not open a group is put around the tables to its left, so the
+                // list must begin with a group-starting join.
+                if (i == 0)
+                    throw new IllegalArgumentException("The first join in the list must open a join group");
+
                 JoinRelationshipList conditions = join.getRelationships();
+                String rightTableString = genSQLForTable(join.getTable());
 
                 if (conditions.size() == 0)
                 {
                     // A join with no relationships is written as a comma, so the tables are just
-                    // listed, with no ON clause and no closing parenthesis.
-                    groupString = new StringBuffer().append(", ").append(groupString).toString();
+                    // listed, with no join keyword and no ON clause.
+                    groupString = new StringBuffer().append(rightTableString).append(", ").append(groupString).toString();
                 }
                 else
-                if (joinType == 0)
                 {
-                    // The first join after a group start needs no parenthesis, since its left side
-                    // is a single table. Later joins wrap the nested text in "(". This reads the
-                    // previous element, so the list must begin with a group-starting join.
-                    if ((joinList.elementAt(i-1)).getNewJoinGroupValue())
-                        groupString = new StringBuffer().append(" INNER JOIN ").append(groupString).toString();
-                    else
-                        groupString = new StringBuffer().append(" INNER JOIN (").append(groupString).toString();
+                    // A group that already holds a join or a comma list is wrapped in parentheses
+                    // before this join is put around it, so each "(" is closed right away.
+                    String leftString = groupString;
+                    if (groupIsNested)
+                        leftString = new StringBuffer().append("(").append(groupString).append(")").toString();
+
+                    // The joined table is prepended, not appended. With group start A, then B
+                    // inner-joined on c1, then C left-joined on c2, the text grows from "A" to "B
+                    // INNER JOIN A ON c1" to "C LEFT JOIN (B INNER JOIN A ON c1) ON c2".
+                    groupString = new StringBuffer().append(rightTableString)
+                        .append(getAccessJoinKeyword(join.getJoinType())).append(leftString).toString();
                 }
-                else
-                if (joinType == 1)
-                {
-                    if ((joinList.elementAt(i-1)).getNewJoinGroupValue())
-                        groupString = new StringBuffer().append(" RIGHT JOIN ").append(groupString).toString();
-                    else
-                        groupString = new StringBuffer().append(" RIGHT JOIN (").append(groupString).toString();
-                }
-                else
-                if (joinType == 2)
-                {
-                    if ((joinList.elementAt(i-1)).getNewJoinGroupValue())
-                        groupString = new StringBuffer().append(" LEFT JOIN ").append(groupString).toString();
-                    else
-                        groupString = new StringBuffer().append(" LEFT JOIN (").append(groupString).toString();
-                }
-                else
-                if (joinType == 3)
-                {
-                    if ((joinList.elementAt(i-1)).getNewJoinGroupValue())
-                        groupString = new StringBuffer().append(" FULL JOIN ").append(groupString).toString();
-                    else
-                        groupString = new StringBuffer().append(" FULL JOIN (").append(groupString).toString();
-                }
-
-                String rightTableString = genSQLForTable(join.getTable());
-
-                // The joined table is prepended, not appended. With group start A, then B
-                // inner-joined on c1, then C left-joined on c2, the text grows from "A" to "B
-                // INNER JOIN A ON c1" to "C LEFT JOIN (B INNER JOIN A ON c1) ON c2".
-                groupString = new StringBuffer().append(rightTableString).append(groupString).toString();
                 
                 for (int j=0; j<conditions.size(); ++j)
                 {
@@ -122,38 +103,48 @@
 					    getComparisonDetails().generateSQL(this, 1)).toString();
                 }
                 
-                // Closes the parenthesis that the next join in the same group will open with its "
-                // ... JOIN (" prefix. It is skipped at the end of the list or before a new group,
-                // where no such prefix follows.
-                if (conditions.size() > 0 &&
-                    i != joinList.size()-1 &&
-                    !(joinList.elementAt(i+1)).getNewJoinGroupValue())
-                    groupString = new StringBuffer().append(groupString).append(") ").toString();
-                
-                if (i == joinList.size()-1)
-                    sqlString = new StringBuffer().append(sqlString).append(groupString).toString();
+                // From here on the group holds a join or a comma list, so it is wrapped in
+                // parentheses if another join is put around it.
+                groupIsNested = true;
             }
             else
             {
                 // A new group flushes the previous one. At i = 0 the flushed groupString is still
                 // empty and no comma is added.
                 sqlString = new StringBuffer().append(sqlString).append(groupString).toString();
-                groupString = "";
 
                 if (i > 0)
                     sqlString = new StringBuffer().append(sqlString).append(", ").toString();
 
-                String leftTableString = genSQLForTable(join.getTable());
-                groupString = new StringBuffer().append(groupString).append(leftTableString).toString();
-                
-                if (i == joinList.size()-1)
-                    sqlString = new StringBuffer().append(sqlString).append(groupString).toString();
+                groupString = genSQLForTable(join.getTable());
+                groupIsNested = false;
             }
         }
 
+        // The last group is flushed here. An empty list leaves groupString empty and gives "".
+        sqlString = new StringBuffer().append(sqlString).append(groupString).toString();
         return sqlString;
     }
     
+    /** Returns the join keyword, with its surrounding spaces, for a join type of the JoinList.
+     */
+    private String getAccessJoinKeyword(int joinType)
+    {
+        switch (joinType)
+        {
+            case 0:
+                return " INNER JOIN ";
+            case 1:
+                return " RIGHT JOIN ";
+            case 2:
+                return " LEFT JOIN ";
+            case 3:
+                return " FULL JOIN ";
+            default:
+                throw new IllegalArgumentException("Unsupported join type: " + joinType);
+        }
+    }
+
     public String getQualifiedName(String name)
     {
         return name;
